Installing a downloaded update from the settings screen is unreliable. After a successful download, the install location is rebuilt by gluing the file name onto the download directory, so it misses the saved file whenever the directory has no trailing separator. The installer is also started in a way that can report failure at once, before the user has answered it. The post-download dialog ignores which button was pressed and never closes, and a missing installer gives no feedback. The update should reach the installer with the right file and report only real outcomes.

The update flow on this screen runs in three steps. `onVersionResult` offers the update, `downloadUpdate` fetches the APK into the download directory under the name "yxh.apk", and after a successful download `installFromPath` stores a location in `path` and calls `installApk`. The weak part is the handoff between the last two steps, and several small defects there add up to an install that often does not happen, or that shows the wrong message.

The first defect is how the location is built. `downloadUpdate` passes the directory and the file name to the downloader as two separate arguments. On success, though, it rebuilds the location as `DownloadPathUtils.getDownloadDir() + "yxh.apk"`. Its own javadoc already admits that this names the saved file only when the directory string ends with a separator. For a directory of "/storage/emulated/0/Download", the current code produces "/storage/emulated/0/Downloadyxh.apk". That file does not exist. With a trailing slash the two forms agree. I will resolve the name as a child of the directory with `new File(dir, name)` and take its absolute path. That gives "/storage/emulated/0/Download/yxh.apk" in both cases. The `File` constructor has overloads for both a `String` and a `File` parent, so this compiles whichever type the helper returns. I am also moving the file name into one constant, so the download call and the install path cannot drift apart.

The second defect is in `installApk`. It turns the stored string into a file through `Uri.parse(path).getPath()`. For a plain filesystem path that is a detour with side effects. A '#' in a directory name cuts the path at the fragment, and any "%xx" sequence is decoded. A directory such as "/sdcard/a#b" therefore becomes "/sdcard/a". I will treat the value as a filesystem path, and go through `Uri.parse` only when it really is a "file:" Uri. Anything that already passes such a Uri keeps working, and plain paths are used exactly as given.

At the same point the current code returns silently when the stored location is empty. When the location is wrong, the user taps "开始安装" and is told "安装包校验失败！", because the signature check fails on a file that does not exist. I will check that the resolved file exists as a regular file. If it does not, I show a short dialog through `AppUtils.showDialog`, which the method already uses for the signature failure, and then return. `onActivityResult` only retries with a non-empty `path`, so the empty case is reached only if `installFromPath` is ever handed an empty string. The visible change for callers is this: a missing file now produces its own message instead of the signature failure message.

The third defect is the intent flags. The install intent starts with `setFlags(FLAG_ACTIVITY_NEW_TASK)` and is then launched with `startActivityForResult(install, 2)`. The platform documents that an activity launched into a new task cannot return a result to the caller, so the caller immediately receives a cancel. `onActivityResult` treats a non-OK result under request 2 as "拒绝安装，安装失败". On API levels below 24 the user therefore sees that failure dialog while the installer is still open in front of them. On API 24 and up the code calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, which happens to replace the new-task flag. The result then works, but only by accident, and the two branches behave differently for no stated reason. I will drop the new-task flag and use `addFlags` for the read grant, so both branches launch the installer in this task with the same flags. The settings intent in `openNotificationSettings` keeps its new-task flag. It is started with plain `startActivity`, and its comment explains why.

An alternative the code suggests is to keep `FLAG_ACTIVITY_NEW_TASK` and start the installer with plain `startActivity`. That would silence the false failure, but it would also throw away request 2 altogether. The refusal message in `onActivityResult` exists for a reason, so I keep the for-result launch and make it valid instead. I also considered switching to a dedicated install action that returns richer result codes. That would change which activities match the intent on various devices, which is a larger behavioural change than this fix needs.

The fourth defect is silence when nothing can handle the intent. The `queryIntentActivities` check currently falls through to nothing, and the comment says so. From the user's point of view that looks the same as the empty-path case: they confirmed, and nothing happened. I will add an else branch that shows a dialog saying no installer is available, and update the comment to match. The early return for the unknown-sources permission on API 26 and up stays as it is, because it already tells the user what to do.

The fifth defect is in the post-download dialog in `onSuccess`. Its listener ignores `confirm` and starts the install on any click, and a comment says so openly. It also never calls `dialog.dismiss()`, unlike every other `RichListener` in this class. The dialog therefore stays on screen under the installer and is still there when the user comes back, whether they installed or not. I will dismiss first and then start the install only when `confirm` is true. `showConfirmDialog` is probably a confirm/cancel dialog that reports false for the cancel button, which is what makes that check meaningful. If it turns out to report `confirm` as true for its only button, the behaviour stays as it is today. I will rewrite the comment there, and the javadoc of `downloadUpdate`, so neither keeps describing the old concatenation or the unchecked flag.

The `path` field keeps its role, since `onActivityResult` retries from it after request 1. Because `installFromPath` now always receives the resolved absolute path, a retry after the user grants the unknown-sources permission also uses the correct file. Nothing else stores or reads `path`, and the request codes 1 and 2 do not change. No stored preference or server call is touched.

Edge cases. A download directory that is empty or null: `new File(null, "yxh.apk")` resolves to a bare file name and `new File("", "yxh.apk")` to "yxh.apk" under the root directory, the existence check fails, and the user sees the missing-package message instead of a crash inside `FileProvider`. A stale "yxh.apk" left from an earlier download is probably overwritten by the downloader before `onSuccess`, which is the only place that triggers the install, so the check does not let an old file slip through any more than today. `matchesInstalledSignatures` still runs on the resolved file, exactly as before, and its failure message is unchanged.

With directory "/storage/emulated/0/Download" and a successful download, the present code builds "/storage/emulated/0/Downloadyxh.apk", finds nothing, and reports "安装包校验失败！". The new code builds "/storage/emulated/0/Download/yxh.apk", passes the checks, and opens the installer. On an API 23 device the present code opens the installer and at the same moment pops "拒绝安装，安装失败". The new code waits for the installer's real result before showing anything.

A test should pin down the following. The resolved download path is the same with and without a trailing separator on the directory. A "file:///sdcard/yxh.apk" value resolves to "/sdcard/yxh.apk", and a plain path containing '#' is left intact. The install intent carries `FLAG_GRANT_READ_URI_PERMISSION` on API 24 and up, and carries no `FLAG_ACTIVITY_NEW_TASK` on any level. A cancelling click in the post-download dialog dismisses it without starting the install.

@@ -298,6 +298,36 @@
     private String path;
 
     /**
+     * Name the update is saved under inside the download directory; the download call and the
+     * install path both use it, so they always point at the same file.
+     */
+    private static final String APK_NAME = "yxh.apk";
+
+    /**
+     * Resolves the saved update as a child of the download directory, so the result is the same
+     * whether or not the directory string ends with a separator.
+     */
+    private String downloadedApkPath() {
+        return new File(DownloadPathUtils.getDownloadDir(), APK_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Turns a stored location into a file. A "file:" Uri is unwrapped to its path; anything else
+     * is taken as a filesystem path as it stands, so characters such as '#' or '%' in directory
+     * names are not read as Uri syntax. Returns null for an empty location.
+     */
+    private File resolveApkFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.startsWith("file:")) {
+            String filePath = Uri.parse(location).getPath();
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        return new File(location);
+    }
+
+    /**
      * Stores the path before installing, so a later retry from `onActivityResult` finds the same
      * file.
      */
@@ -307,11 +337,11 @@
     }
 
     private void installApk() {
-        File apkFile = null;//apk 文件地址
-        if (!TextUtils.isEmpty(path)) {
-            apkFile = new File(Uri.parse(path).getPath());
-        }
-        if (apkFile == null) {
+        File apkFile = resolveApkFile(path);//apk 文件地址
+        // A missing file is reported instead of silently ignored, so a wrong location is visible
+        // to the user.
+        if (apkFile == null || !apkFile.isFile()) {
+            AppUtils.showDialog(SettingActivity.this, "", "安装包不存在！");
             return;
         }
         // The installer is reached only when the downloaded package matches this app's package
@@ -322,7 +352,9 @@
         }
         try {
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The installer is started for a result under request 2, so it must stay in this
+            // task: launched as a new task it would report a cancel at once, before the user has
+            // answered it, and the refusal dialog would appear over the installer.
             // From API 24 the APK is shared as a content Uri from the FileProvider with authority
             // packageName + ".provider", which must match the manifest declaration; older versions
             // pass a plain file Uri.
@@ -330,7 +362,7 @@
                 //7.0及以上
                 // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
                 // 参数1 上下文 参数2 包名+".provider" 参数3  共享的文件  在7.0以上 得到的是一个封装的 uri
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);//在AndroidManifest中的android:authorities值
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
@@ -356,11 +388,14 @@
                 install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
 
-            // The installer starts only if some activity can handle the intent; otherwise nothing
-            // happens. Its result returns under request code 2.
+            // The installer starts only if some activity can handle the intent; otherwise the
+            // user is told that no installer is available. Its result returns under request
+            // code 2.
             if (getPackageManager().queryIntentActivities(install, 0).size() > 0) {
                 //这里通过startActivityForResult()来启动安装
                 startActivityForResult(install, 2);
+            } else {
+                AppUtils.showDialog(SettingActivity.this, "", "未找到可用的安装程序！");
             }
 
         } catch (Throwable e) {
@@ -520,15 +555,15 @@
 
     /**
      * Requires `downloadDialog` to be created first. The file is saved as "yxh.apk" in the
-     * download directory while progress updates the dialog. On success the same location is
-     * rebuilt by plain string concatenation, which names the saved file only when the directory
-     * string ends with a separator.
+     * download directory while progress updates the dialog. On success the saved location is
+     * resolved as a child of that directory, so it names the saved file whether or not the
+     * directory string ends with a separator.
      */
     public void downloadUpdate(final Activity context, String downloadUrl) {
         downloadDialog.show();
         FileDownloader.getInstance().download(downloadUrl,
                 DownloadPathUtils.getDownloadDir(),
-                "yxh.apk",
+                APK_NAME,
                 new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure2() {
@@ -556,10 +591,12 @@
                         AppUtils.showConfirmDialog(SettingActivity.this, "", "恭喜你下载成功，开始安装！", new RichContentDialog.RichListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                // The `confirm` flag is not checked here, so any click the dialog
-                                // reports starts the install.
-                                String path = DownloadPathUtils.getDownloadDir() + "yxh.apk";
-                                installFromPath(path);
+                                // The dialog is closed on every click so it does not stay over the
+                                // installer; only a confirming click starts the install.
+                                dialog.dismiss();
+                                if (confirm) {
+                                    installFromPath(downloadedApkPath());
+                                }
                             }
                         });
                     }
